Every behaviour switch in the build configuration is tied to the single demo-reset argument. Turning demo reset on also enables factory reset, power off, developer mode, daily reboot, notifications and input-event use. It also disables experience switching on delete and email validation. No flavor can, for example, keep demo reset but hide the power-off option, or validate email IDs while showing notifications. Flavors need to choose these behaviours one at a time. Existing callers of the current constructor and of the no-argument constructor must get exactly the values they get today.

Today the public constructor takes a `demoResetEnabled` boolean and copies it into `DEMORESET_ENABLED`, `FACTORYRESET_ENABLED`, `POWEROFF_ENABLED`, `DEVMODE_ENABLED`, `REBOOT_DAILY`, `SHOW_NOTIFICATION` and `USES_INPUT_EVENTS`. Its negation goes into `SWITCH_EXP_WHEN_DELETED` and `VALIDATE_EMAILID`. Only `NIGHTMODE_ENABLED` has its own parameter. So the nine fields can only ever hold one of two fixed combinations. The settings screen checks `FACTORYRESET_ENABLED`, `POWEROFF_ENABLED`, `DEVMODE_ENABLED` and `DEMORESET_ENABLED` separately. The consumers already treat them as independent switches, and only the configuration welds them together.

I want a way to state each of these behaviours independently. One option is to add nine more boolean parameters. The constructor already takes twelve positional arguments, most of them booleans, and a call site with twenty booleans in a row would be unreadable and easy to get wrong.

A builder is the other obvious route, but the fields are `final` and set in the constructor. A builder would mean a second construction path that duplicates all the resource loading for the app arrays. A feature bitmask fits better. It is one `int` parameter, flavors can compose it with `|`, and the values are public constants that callers name explicitly.

So I define one bit per switch: `FEATURE_DEMO_RESET` through `FEATURE_VALIDATE_EMAILID`, nine bits from `1` to `1 << 8`. I also define two composite constants that spell out exactly what the legacy boolean meant. `DEMO_RESET_FEATURES` is the seven bits that were `true` when demo reset was on. `NO_DEMO_RESET_FEATURES` is the two bits that were `true` when it was off. A static `legacyFeatures(boolean)` picks one of them. Writing the mapping down as constants also records the current coupling, which until now was implicit in nine assignment lines.

The new constructor has the same leading parameters as the old one but drops `demoResetEnabled` and appends `int features`. The old public constructor keeps its exact signature and becomes a one-line delegation: `this(..., legacyFeatures(demoResetEnabled))`. Both constructors still have twelve parameters, but the positional types differ. The old one ends in `String` and the new one in `int`, and the old one has seven booleans after `logPrefix` where the new one has six. Overload resolution stays unambiguous, including for the no-argument constructor, which passes `null` as its last argument. I switch that no-argument constructor to call the mask constructor directly with `DEMO_RESET_FEATURES`. It passed `true` for demo reset before, so its result is unchanged, and the default now states its features by name.

Inside the main constructor, every assignment that read `demoResetEnabled` now reads its own bit through a private static `hasFeature(int, int)` that checks `(features & feature) == feature`. That name is no longer in scope there. `NIGHTMODE_ENABLED` still comes from `nightModeEnabled`, since it always had its own parameter. I also keep the raw mask in a new `public final int FEATURES` field with an instance `hasFeature(int)`. Code that needs to pass the configuration on or log it can then do so without reassembling the mask from nine booleans. Every existing field keeps its name and type, so readers such as the settings activity and the restore manager compile unchanged.

Here are two examples. Through the legacy constructor with `demoResetEnabled = false`, the mask is `NO_DEMO_RESET_FEATURES`, bits 7 and 8, value 384. `SWITCH_EXP_WHEN_DELETED` and `VALIDATE_EMAILID` come out `true` and the other seven `false`. That is exactly what the current lines produce. With `demoResetEnabled = true` the mask is 127, the low seven bits. Those seven fields are `true` and the two inverted ones are `false`, again identical to today.

Now a new flavor passes `FEATURE_DEMO_RESET | FEATURE_FACTORY_RESET`, value 3, which the current code cannot express. It gets demo reset and factory reset, no power off, no developer mode, no daily reboot, no notification and no input events. Experience switching and email validation are also off.

There are a few edge cases. A mask of `0` turns everything off, including the two switches that were previously only off when demo reset was on. That is a legitimate new combination, not a regression, because no existing path produces 0. Bits above `1 << 8` are simply ignored, since every check masks a single defined bit. I deliberately do not make the sub-features depend on `FEATURE_DEMO_RESET`. The current code never gated them on it, only aliased them, and adding implied dependencies would quietly override what a flavor asked for. Multi-bit arguments to the instance `hasFeature` require all of the bits to be set, which is the natural reading.

Nothing else in the class has to change. The device-type defaulting, the LDU and debuggable properties, and the resource arrays stay exactly as they are. The app flavor's call passes twelve arguments ending in the device type string, so it still binds to the legacy constructor, and `AppSettings` still uses the no-argument one. Both keep their current values. Flavors that want the finer control can move to the mask constructor later.

A test should pin down that `legacyFeatures(true)` and `legacyFeatures(false)` reproduce the old nine-field combinations field by field. It should also check that the no-argument constructor still yields `DEMORESET_ENABLED` true and `VALIDATE_EMAILID` false. Finally, it should build an instance with a single bit set for each of the nine features and confirm that only the matching field is `true` and that `FEATURES` echoes the mask.

@@ -17,6 +17,25 @@
             new CMSServer("PRODUCTION-SERVER 1.0", "https://portal.legacy-cms.example:8443", true),
         };
 
+    // Feature bits accepted by the feature-mask constructor.
+    public static final int FEATURE_DEMO_RESET = 1;
+    public static final int FEATURE_FACTORY_RESET = 1 << 1;
+    public static final int FEATURE_POWER_OFF = 1 << 2;
+    public static final int FEATURE_DEV_MODE = 1 << 3;
+    public static final int FEATURE_REBOOT_DAILY = 1 << 4;
+    public static final int FEATURE_SHOW_NOTIFICATION = 1 << 5;
+    public static final int FEATURE_INPUT_EVENTS = 1 << 6;
+    public static final int FEATURE_SWITCH_EXP_WHEN_DELETED = 1 << 7;
+    public static final int FEATURE_VALIDATE_EMAILID = 1 << 8;
+
+    // Features implied by demoResetEnabled == true in the legacy constructor.
+    public static final int DEMO_RESET_FEATURES = FEATURE_DEMO_RESET | FEATURE_FACTORY_RESET
+            | FEATURE_POWER_OFF | FEATURE_DEV_MODE | FEATURE_REBOOT_DAILY
+            | FEATURE_SHOW_NOTIFICATION | FEATURE_INPUT_EVENTS;
+
+    // Features implied by demoResetEnabled == false in the legacy constructor.
+    public static final int NO_DEMO_RESET_FEATURES = FEATURE_SWITCH_EXP_WHEN_DELETED | FEATURE_VALIDATE_EMAILID;
+
     public final String LOG_TAG_PREFIX;
     public final boolean PREINSTALLED;
     public final boolean IS_LDU;
@@ -35,6 +54,7 @@
     public final boolean SWITCH_EXP_WHEN_DELETED;
     public final boolean VALIDATE_EMAILID;
     public final boolean USES_INPUT_EVENTS;
+    public final int FEATURES;
 
     public final String CMS_SERVER_URL;
 
@@ -50,12 +70,19 @@
     private static final String MOBILE_DEVICE_TYPE = "mobile";
 
     BuildConfig() {
-        this(null, "", false, false, false, false, true, true, true, "", false, null);
+        this(null, "", false, false, false, false, true, true, "", false, null, DEMO_RESET_FEATURES);
     }
 
     public BuildConfig(Context context, String logPrefix, boolean preinstalled, boolean updatedapp, boolean debug,
             boolean demoMode, boolean syncEnabled, boolean demoResetEnabled, boolean nightModeEnabled,
             String cmsServerURL, boolean isDPMSupported, String deviceType) {
+        this(context, logPrefix, preinstalled, updatedapp, debug, demoMode, syncEnabled, nightModeEnabled,
+                cmsServerURL, isDPMSupported, deviceType, legacyFeatures(demoResetEnabled));
+    }
+
+    public BuildConfig(Context context, String logPrefix, boolean preinstalled, boolean updatedapp, boolean debug,
+            boolean demoMode, boolean syncEnabled, boolean nightModeEnabled,
+            String cmsServerURL, boolean isDPMSupported, String deviceType, int features) {
 
         final String pdaVersion = AppSettings.getSystemProperty("ro.build.PDA", "");
         LOG_TAG_PREFIX = logPrefix;
@@ -67,18 +94,19 @@
         DEMOMODE = demoMode;
         SYNC_ENABLED = syncEnabled;
 
-        DEMORESET_ENABLED = demoResetEnabled;
+        FEATURES = features;
+        DEMORESET_ENABLED = hasFeature(features, FEATURE_DEMO_RESET);
         NIGHTMODE_ENABLED = nightModeEnabled;
-        FACTORYRESET_ENABLED = demoResetEnabled;
-        POWEROFF_ENABLED = demoResetEnabled;
-        DEVMODE_ENABLED = demoResetEnabled;
-        REBOOT_DAILY = demoResetEnabled;
+        FACTORYRESET_ENABLED = hasFeature(features, FEATURE_FACTORY_RESET);
+        POWEROFF_ENABLED = hasFeature(features, FEATURE_POWER_OFF);
+        DEVMODE_ENABLED = hasFeature(features, FEATURE_DEV_MODE);
+        REBOOT_DAILY = hasFeature(features, FEATURE_REBOOT_DAILY);
 
-        SHOW_NOTIFICATION = demoResetEnabled;
-        SWITCH_EXP_WHEN_DELETED = !demoResetEnabled;
-        VALIDATE_EMAILID = !demoResetEnabled;
+        SHOW_NOTIFICATION = hasFeature(features, FEATURE_SHOW_NOTIFICATION);
+        SWITCH_EXP_WHEN_DELETED = hasFeature(features, FEATURE_SWITCH_EXP_WHEN_DELETED);
+        VALIDATE_EMAILID = hasFeature(features, FEATURE_VALIDATE_EMAILID);
 
-        USES_INPUT_EVENTS = demoResetEnabled;
+        USES_INPUT_EVENTS = hasFeature(features, FEATURE_INPUT_EVENTS);
         CMS_SERVER_URL = cmsServerURL;
 
         USES_DPM = isDPMSupported;
@@ -99,4 +127,16 @@
             DEVICE_TYPE = MOBILE_DEVICE_TYPE;
         }
     }
+
+    public static int legacyFeatures(boolean demoResetEnabled) {
+        return demoResetEnabled ? DEMO_RESET_FEATURES : NO_DEMO_RESET_FEATURES;
+    }
+
+    public boolean hasFeature(int feature) {
+        return hasFeature(FEATURES, feature);
+    }
+
+    private static boolean hasFeature(int features, int feature) {
+        return (features & feature) == feature;
+    }
 }
